The follow button on the game detail screen can send the same follow request several times if the user taps again before the first reply arrives. Each successful reply makes the view flip and post the follow flag. Two quick taps can therefore flip it twice and leave the screen showing the opposite of what the user meant, with two requests sent to the server. While a follow request is still pending, further follow taps should be ignored. Once the request finishes, fails or is cancelled, following should work again.

Today `followGame` always starts a new `mSimpleRepository.follow(id)` request. It turns on the loading indicator if asked, subscribes on the io scheduler, observes on the ui scheduler, and adds the `Disposable` to `mCompositeDisposable`. In the success callback, code 0 calls `mView.refreshFollowGame(true)`, and by the class's own comment that is the point where the view flips and posts the follow flag. Nothing records that a follow request is already running, so every tap on the button produces its own request and its own callback.

That is the cause of the problem. Follow is a toggle on the view side. Suppose the user taps twice before the first reply lands. Under the present lines two requests go out, both can come back with code 0, and `refreshFollowGame(true)` runs twice. The flag flips once and then flips back, so the screen ends up in the state the user started from. The activity calls `followGame(false, mItem.getTribeId())` without a loading indicator, so nothing on screen stops the second tap.

I want the presenter to keep hold of the one follow request it has in flight and to return early from `followGame` while that request is still live. The `CompositeDisposable` cannot answer that question, because it holds the `getList` requests as well and has no notion of which entry is which. A separate `Disposable` field for the follow request is the smallest thing that can. The request still goes into `mCompositeDisposable`, so `unsubscribe` keeps cancelling it together with everything else. A disposed request then no longer blocks new ones, which means following works again after the fragment pauses and resumes.

I do not plan a boolean flag that the callbacks reset. RxJava's lambda observers already report `isDisposed()` as true once they reach a terminal event, whether success, error or disposal. So checking `mFollowDisposable != null && !mFollowDisposable.isDisposed()` covers the normal reply, the error path and the `clear()` in `unsubscribe`. No reset has to be added in three places, and none can be forgotten in one of them. That holds for the Single/Observable/Flowable types the repository most likely returns. It still has to be checked that `follow` completes after its single reply, which a Retrofit-style call does.

The early return must come before `setLoadingIndicator(true)`. If it came after, a request that was ignored would switch the indicator on and nothing would ever switch it off. The check also ignores the id. The fragment only ever shows one game, so a second follow for a different id while one is pending does not arise in practice. Treating any pending follow as busy keeps the rule simple.

There is an edge case with synchronous schedulers such as a trampoline provider in tests. There the whole request can finish inside `subscribe`, before the field is assigned. The field then receives an observer that has already terminated, `isDisposed()` is true, and the next call proceeds as it should. The `getList` path is untouched, as are the code 0 and non-zero branches and the error callback.

Take two examples. First, two taps where the first reply has not arrived. Under the present lines `follow` is called twice and `refreshFollowGame(true)` runs twice. Under the new lines `follow` is called once, the second `followGame` returns at once with no indicator change, and `refreshFollowGame(true)` runs once. Second, a tap after the first reply has arrived with code 0. The stored disposable is disposed, so the request goes out as it does today.

A test can use trampoline schedulers and a repository whose `follow` returns a subject that has not emitted. Call `followGame` twice and verify that `follow` was invoked once and `setLoadingIndicator` was never called for the second call. Then let the subject emit a code 0 response and complete, call `followGame` again, and verify a second invocation. A further case calls `unsubscribe` while the subject is pending and checks that the next `followGame` goes through. The class header comment and the field comment need to state the new rule so that they stay true.

@@ -3,7 +3,9 @@
  * the detail view shows, tagging each row with the item type and span size the adapter and grid
  * rely on. The fetch runs on the io scheduler and results come back on the ui scheduler. There
  * each callback checks isActive, stops the loading indicator if it started one, and then calls the
- * view. followGame sends a follow request and tells the view whether the follow flag should flip.
+ * view. followGame sends a follow request and tells the view whether the follow flag should flip;
+ * while an earlier follow request is still in flight, further calls are ignored, so the flag flips
+ * at most once per request that actually goes out.
  * Every request's Disposable goes into one CompositeDisposable, which unsubscribe clears.
  */
 package com.dalrezo.game.box.game.detail;
@@ -42,6 +44,12 @@
      */
     @NonNull
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The follow request most recently sent. It is also held by mCompositeDisposable, so
+     * unsubscribe cancels it; once it has finished, failed or been cancelled it reports disposed
+     * and a new follow request may go out.
+     */
+    private Disposable mFollowDisposable;
 
     // Constructor
     public GameDetailPresenter(@NonNull SimpleRepository simpleRepository,
@@ -189,13 +197,21 @@
         mCompositeDisposable.add(disposable);
     }
 
+    /**
+     * Ignores the call while the previous follow request has not finished yet, so quick repeated
+     * taps cannot flip the follow flag more than once. No loading indicator is started then.
+     */
     @Override
     public void followGame(boolean showLoadingUI, String id) {
+        if (mFollowDisposable != null && !mFollowDisposable.isDisposed()) {
+            return;
+        }
+
         if (showLoadingUI) {
             mView.setLoadingIndicator(true);
         }
 
-        Disposable disposable = mSimpleRepository.follow(id)
+        mFollowDisposable = mSimpleRepository.follow(id)
                 .subscribeOn(mSchedulerProvider.io())
                 .observeOn(mSchedulerProvider.ui())
                 .subscribe(response -> {
@@ -228,6 +244,6 @@
                     mView.showLoadingError(ThrowableUtil.wrapperMessage(throwable));
                 });
 
-        mCompositeDisposable.add(disposable);
+        mCompositeDisposable.add(mFollowDisposable);
     }
 }
